The documents list can show and act on documents that no longer match its contents. The adapter keeps the caller's own list object, and `listFiles` can be assigned without any row being refreshed, so the data can change behind RecyclerView's back. A row bound past the end of the list keeps the previous document's name and a working delete button. A tap made just after the list is replaced still reports a document that is gone. Rows and taps should always correspond to the adapter's current documents, because one of those buttons deletes. Existing callers must keep working unchanged.

The adapter has one job that really matters: the id it passes to `onClickView` or `onClickDelete` must belong to a document that is in the list now. At present three separate weaknesses work against that. All of them come from the rows and the list being allowed to drift apart, so I treat them as one problem.

The first weakness is how the list is held. The `listFiles` property is initialised with the constructor argument itself, and `setList` stores the reference it receives. If a caller passes a mutable list and later changes it, `getItemCount` changes immediately, yet nothing calls `notifyDataSetChanged`. The property is also a public `var` with a default setter, so assigning it directly swaps the data without telling RecyclerView. Only `setList` does both steps.

Suppose a caller passes a mutable list with the ids "1", "2" and "3", and then removes the first element in place. Today `getItemCount` drops from 3 to 2 with no notification, and position 0 now means "2" while the row on screen still shows "1". RecyclerView treats an unannounced change of count as an inconsistency and can throw on a later layout. With a copy taken on the way in, the adapter still holds three documents and reports 3 until it is given a new list.

I therefore copy with `toList()` both in the initialiser and in a custom setter, and the setter also calls `notifyDataSetChanged`. `setList` then only needs to assign the property, so there is one path for replacing the data and it notifies exactly once. Making the setter private would be stricter, but other code may assign `listFiles`, and such code should start working properly rather than stop compiling. I know that the activity starts the adapter with an empty list and later calls `setList`, and both of those calls behave as before.

The copy has one consequence that a caller could notice. Code that mutates its own list and then calls `notifyDataSetChanged` on the adapter would no longer see its mutation appear. Such code would have to pass the list again through `setList`. I do not expect any, since `setList` is the established way in, but it is worth checking. The copy is shallow, which is enough here because the problem is which documents are in the list and in what order, not their fields.

I also considered item diffing instead of a full refresh, and I decide against it. The delete button's visibility is computed during a bind from `getActiveProfile().isEmployee`. If unchanged rows were skipped, they could keep a visibility that belongs to a different profile. A full rebind keeps that correct, and lists of documents are probably short enough for the cost not to matter.

The second weakness is the fallback in `onBindViewHolder`. When `getOrNull(i)` returns null, nothing is bound, and `setData` likewise ignores a null document. A recycled row that last showed "2" would keep that name and a delete listener that still reports "2". With the list copied, such an index should hardly ever occur, but if the fallback exists it should not leave the most harmful result. I pass the nullable value straight to `setData`, and its null case now empties the name, removes both listeners and hides the delete button. The view button stays where it is but does nothing. The next real bind sets all of these again, so a cleared row can be reused. Throwing instead would turn a tolerated case into a crash, which is not needed for this goal.

The third weakness is timing. `notifyDataSetChanged` does not rebind rows on the spot; they keep their old listeners until the next layout. Take a list with "1" and "2" that is replaced by one with only "1". If the user's tap on the delete button of "2" is handled before that layout, the present listener calls `onClickDelete("2")` for a document that is already gone. With the new check, no document in `listFiles` has the id "2", so the callback is not called. A tap on "1" in the same interval still goes through.

I do the check by id in a small private function that both listeners share. Comparing ids rather than `Document` instances matters, because a reloaded list probably contains new objects for the same documents, and taps on those must still work. Asking the view holder for its adapter position would be an alternative, but it becomes unavailable for every row after a full refresh, so it would also drop valid taps. The scan is linear, but it runs once per tap, so its cost is negligible.

A test should pin down four things. Mutating the source list after construction or after `setList` leaves `getItemCount` unchanged. Assigning `listFiles` directly notifies a registered observer, and `setList` notifies it once. Calling `setData(null)` on a bound row clears the name and makes both buttons inert. Finally, a row bound to "2" reports nothing after the list is replaced without "2", but still reports "2" when the new list contains another `Document` with that id. The comments that describe the old behaviour need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Document items in a RecyclerView, one item_document row each, and passes a
  * document's id to the view or delete callback when the matching button in its row is tapped.
- * setList swaps the whole list and redraws every row. The delete button is shown or hidden on each
- * bind, depending on whether the active profile is an employee.
+ * A tap on a document that has already left the list is ignored. The adapter works on its own copy
+ * of the list; setList, or assigning listFiles, swaps the whole copy and redraws every row. The
+ * delete button is shown or hidden on each bind, depending on whether the active profile is an
+ * employee.
  */
 package ru.elmenia.medcabinet.doctor.documents
 
@@ -23,15 +25,24 @@
     RecyclerView.Adapter<DocumentsListAdapter.ViewHolder>() {
 
 
-    var listFiles: List<Document> = listFiles
+    /**
+     * The adapter's own copy of the documents, so later changes to the caller's list cannot alter
+     * the item count or the order without RecyclerView being told. Assigning a new list rebinds
+     * all rows.
+     */
+    var listFiles: List<Document> = listFiles.toList()
+        set(newListFiles) {
+            field = newListFiles.toList()
+            notifyDataSetChanged()
+        }
 
 
     /**
-     * Replaces the list reference and rebinds all rows, with no per-item diffing.
+     * Replaces the documents with a copy of the given list and rebinds all rows, with no per-item
+     * diffing.
      */
     fun setList(newListFiles: List<Document>) {
         listFiles = newListFiles
-        notifyDataSetChanged()
     }
 
 
@@ -47,15 +58,25 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // An index past the end of the list binds nothing, so the row keeps whatever it showed
-        // before.
-        listFiles.getOrNull(i)?.let {
-            viewHolder.setData(it)
-        }
+        // An index past the end of the list clears the row, so it cannot keep the name and the
+        // listeners of the document it showed before.
+        viewHolder.setData(listFiles.getOrNull(i))
     }
 
 
     override fun getItemCount() = listFiles.size
+
+
+    /**
+     * Passes the id to the callback only while a document with that id is in the list. After the
+     * list is replaced, a row keeps its old listeners until the next layout, and a tap in that
+     * interval could otherwise report a document that is gone.
+     */
+    private fun reportIfListed(id: String, callback: (String) -> Unit) {
+        if (listFiles.any { it.id == id }) {
+            callback.invoke(id)
+        }
+    }
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,16 +86,17 @@
 
 
         /**
-         * A null document leaves the row's text, listeners and button visibility unchanged.
+         * Shows the document in the row. A null document clears the name, removes both listeners
+         * and hides the delete button.
          */
         fun setData(doc: Document?) {
             if (doc != null) {
                 name.text = doc.name
 
-                // Listeners are set again on every bind, so a recycled row always reports the id
-                // of the document it now shows.
+                // Listeners are set again on every bind, so a recycled row only reports the id of
+                // the document it now shows, and only while that document is in the list.
                 view.setOnClickListener {
-                    onClickView.invoke(doc.id)
+                    reportIfListed(doc.id, onClickView)
                 }
 
                 // The delete button is visible only when the active profile is not an employee;
@@ -85,8 +107,13 @@
                 )
 
                 delete.setOnClickListener {
-                    onClickDelete.invoke(doc.id)
+                    reportIfListed(doc.id, onClickDelete)
                 }
+            } else {
+                name.text = ""
+                view.setOnClickListener(null)
+                delete.setOnClickListener(null)
+                makeVisibleOrGone(delete, false)
             }
         }
 
